Pressing the remove button again while a care team removal is still running starts the whole removal over. Each extra press goes through the connectivity check and sends another delete for the same care team, and each result is then handled separately, so one slow removal can cost several requests and post several dialogs. A further press of the same button should do nothing until the running removal has finished, in demo mode too. Pressing again after a failure or an offline message must still work. The error and offline dialogs should also stop fetching the string provider for every text.

The expensive path in this handler is step 2, the one that removes a care team. Every call to invoke() with that step reads the id from careTeam and then, unless demo mode is off and the network is unavailable, launches a coroutine on viewModelScope, either for the demo action or for deleteZalnoRexByIdAction. Nothing records that a launch has taken place: the Job that launch returns is dropped on both branches. The handler therefore cannot tell a first press from a second one that arrives while the first is still waiting for its answer.

That matters most on a slow connection, which is also when a user is most likely to press again. Take a care team whose zalnoRexId is 42 and two quick presses while online. Today isNetworkAvailable() is asked twice, two coroutines start, and processAsync is called twice with 42. If both calls fail, trackAlert runs twice and two SingleButtonDialogUiModel values are assigned to dialogEvents. If the first succeeds, the second asks to delete something that is already gone, which the server probably answers with an error, so the user could be told that something went wrong after a removal that worked.

The remedy I want is to keep the Job and look at it before doing anything else. A private removal property holds the result of the launch on both branches, and step 2 returns at once when removal?.isActive is true. With the same two presses on id 42, the first stores an active Job and the second leaves before it reads careTeam, checks the network or launches. One delete goes out and one result comes back.

I prefer the Job to a boolean flag because the flag would need resetting by hand in every outcome. The demo branch has a failure case that does nothing, and forgetting the reset there would leave the button dead. A Job stops being active by itself when the coroutine completes, fails or is cancelled, so no outcome can leave the handler stuck. Queueing the second press behind the first would be worse still, since it would only postpone the redundant delete.

Retrying has to keep working. After a failed delete the coroutine posts its dialog and ends, so removal is no longer active and the next step 2 press starts a fresh request. Offline, no coroutine is launched at all, so removal is not touched and the user can press again as soon as the connection is back. Steps other than 2 never look at the property, so the Ok buttons on the two dialogs, built with steps 1 and 0, are unaffected.

The state lives on the instance, and that is a deliberate limit. The fragment binding builds one handler with step 2 and another with step 3, and repeated presses are recognised only while the same step 2 instance stays behind the button. If the binding builds a new handler during a running removal, that one starts with a null removal and would launch again. I expect rebinding in that short window to be rare, but how often the binding recreates its handlers still has to be checked. Holding the Job on the view model would close that gap, but it would spread the change into another class, so I leave it here and say so in the class comment.

Threading does not need more than a plain property. The handler is a dialog button callback, so invoke() should always run on the main thread, and removal is read and written only there. If the coroutine happens to finish before launch returns, the stored Job is already complete and the next press is treated as a new one, which is correct. A press that lands just after a success, before the screen is gone, can still start another removal; closing that window would need a permanent block, and I do not want to risk a button that never recovers.

The two dialogs repeat a smaller piece of work. Both the failure dialog and the offline dialog call viewModel.stringProvider() once for each of their three texts. Reading it once into a local before the dialog is built gives the same three strings from one call. For two overlapping presses that both fail, the provider is fetched six times today and once afterwards. The saving is small next to a network request, but it belongs to the same aim of doing each thing once per removal.

A caller can notice one difference: while a removal runs, extra presses of that button have no effect, so the alerts and dialogs they would have caused no longer appear. The texts, the resource ids, the alert messages and the steps passed to the follow-up handlers stay as they are, and so does the constructor, so the binding compiles unchanged.

A test should hold deleteZalnoRexByIdAction suspended, invoke one step 2 handler twice and expect a single call with the id. It should then let the call fail, expect one dialog, invoke again and expect a second call. The demo branch deserves the same overlapping case, and an offline press followed by an online one should show that the delete still starts.

@@ -2,9 +2,10 @@
  * Handles a button press in the remove-care-team dialogs, with the action chosen by the step the
  * handler was built with. Steps 0 and 1, and any unknown step, only log an analytics event. Step 2
  * removes the care team: in demo mode it runs a demo action, and otherwise it runs a network
- * delete. Results come back inside the view model's coroutine scope. A success navigates away, and
- * a failure posts a follow-up dialog to dialogEvents whose button is another instance of this
- * handler with step 0 or 1.
+ * delete. While that work is still running, further step 2 presses of the same handler are ignored,
+ * so a slow removal is not started twice. Results come back inside the view model's coroutine
+ * scope. A success navigates away, and a failure posts a follow-up dialog to dialogEvents whose
+ * button is another instance of this handler with step 0 or 1.
  */
 package careteam.remove
 
@@ -19,20 +20,34 @@
 import com.galrario.features.careTeamDetails.removeCareTeam.RemoveCareTeamViewModel
 import demo.zalnorex.DemoZalnoRexParam
 import com.galrario.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.time.LocalDateTime
 
 /**
  * Implements Function0 so an instance can be passed straight in as a dialog button callback.
+ *
+ * An instance built with step 2 remembers the removal it started, so repeated presses are only
+ * recognised while the same instance stays behind the button.
  */
 class RemoveCareTeamDialogClickHandler(private val viewModel: RemoveCareTeamViewModel, private val step: Int) : Function0<Unit> {
+
+    // The most recent removal started by this handler, or null if it has not started one. Only
+    // invoke() touches it, and button callbacks run on the main thread, so it needs no locking.
+    private var removal: Job? = null
 
     override fun invoke() {
         when (step) {
             0 -> viewModel.trackEvent("Interaction", "Button Press", "Ok", null)
             1 -> viewModel.trackEvent("Interaction", "Button Press", "Ok", null)
             2 -> {
+                // A removal that is still running already covers this press, so skip the
+                // connectivity check and the second request. Once it has finished, for example with
+                // a failure, the next press starts a new one.
+                if (removal?.isActive == true) {
+                    return
+                }
                 // careTeam must be non-null by the time step 2 runs, because both the demo branch
                 // and the network branch use this id.
                 val zalnoRexId = viewModel.careTeam!!.zalnoRexId
@@ -40,7 +55,7 @@
                     Timber.d("Delete zalnoRexId $zalnoRexId")
                     // Demo mode records a Completed status stamped with the current time instead
                     // of deleting anything, and its failure branch does nothing.
-                    viewModel.viewModelScope.launch {
+                    removal = viewModel.viewModelScope.launch {
                         (viewModel.demoChangeZalnoRexAction
                             .processAsync(input = DemoZalnoRexParam(zalnoRexId, RequestStatus.Completed, LocalDateTime.now())) as Result<*, *>)
                             .fold({
@@ -54,7 +69,7 @@
                     // without ever starting a request.
                     if (viewModel.isNetworkAvailable()) {
 
-                        viewModel.viewModelScope.launch {
+                        removal = viewModel.viewModelScope.launch {
                             (viewModel.deleteZalnoRexByIdAction.processAsync(input = zalnoRexId) as Result<*, *>)
                                 .fold(
                                     {
@@ -65,10 +80,11 @@
                                         viewModel.trackAlert("Alert - Something went wrong. Please try again later", "unlink")
                                         // The error dialog's button reuses this handler with step
                                         // 1, which only logs an Ok press.
+                                        val strings = viewModel.stringProvider()
                                         viewModel.dialogEvents.value = SingleButtonDialogUiModel(
-                                            viewModel.stringProvider().getString(R.string.something_went_wrong),
-                                            viewModel.stringProvider().getString(R.string.please_try_again_later),
-                                            viewModel.stringProvider().getString(R.string.ok),
+                                            strings.getString(R.string.something_went_wrong),
+                                            strings.getString(R.string.please_try_again_later),
+                                            strings.getString(R.string.ok),
                                             RemoveCareTeamDialogClickHandler(viewModel, 1)
                                         )
                                     }
@@ -76,10 +92,11 @@
                         }
                     } else {
                         viewModel.trackAlert("Alert - No internet connection to remove care team", "unlink")
+                        val strings = viewModel.stringProvider()
                         viewModel.dialogEvents.value = MessageDialogUiModel(
-                            viewModel.stringProvider().getString(R.string.no_internet_connection),
-                            viewModel.stringProvider().getString(R.string.failed_to_remove_care_team),
-                            viewModel.stringProvider().getString(R.string.ok),
+                            strings.getString(R.string.no_internet_connection),
+                            strings.getString(R.string.failed_to_remove_care_team),
+                            strings.getString(R.string.ok),
                             RemoveCareTeamDialogClickHandler(viewModel, 0)
                         )
                     }
